Following a link on a theme page sends the reader to the top, but going back to the earlier page leaves them at the top too, so they lose their place in a long page. Going back should return them to where they left off. Newly opened links should still start at the top.

For any http link, shouldOverrideUrlLoading looks up the sv_scrollbars container and, 300 ms later, calls fullScroll(View.FOCUS_UP) on it. The scroll offset belongs to that container and not to the page, and nothing here notes its value before it is reset. When the reader goes back, the earlier page reloads under a container that has already been moved to the top. Whether ThemeWebviewMng does anything about scrolling on back still has to be checked, but probably it does not.

The moment a link is followed is the last point at which the old offset is known, so I record it there, keyed by webView.getUrl(). Restoring belongs in onPageFinished, because scrolling earlier would probably be clamped by a page that has no height yet. I reuse the 300 ms delay for the same reason. I only restore when canGoForward() is true: after a back step there is forward history, while a freshly followed link has none. That also stops a page that was still loading when its link was tapped from pulling the new page down.

Redirects need care, since the callback can run again for the same navigation after the container has reached the top. So an offset already held for the current page is kept rather than overwritten with 0. The address being opened loses any old entry, so a page reached again by link starts clean, and its next departure is recorded afresh. A restored entry is removed for the same reason.

Take page A left at offset 1800 for page B. Today B opens at 0, and going back shows A at 0. With the change B still opens at 0, and going back scrolls A to 1800. A link from B to A gives 0 in both cases. A test should pin down those two paths, plus a second callback at offset 0 that leaves 1800 stored. It is also worth checking on a device that getUrl() and the address passed to onPageFinished match; if they differ, the page simply stays at the top as it does now.

@@ -19,12 +19,17 @@
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.ui.fragment.discovery.theme.ThemeWebviewMng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WebView client for theme pages; a main-frame load or HTTP error, or any SSL error, switches
  * the activity to its load-error view.
  */
 public class ThemeWebViewClient extends BaseWebViewClient {
     public final ThemeWebviewMng themeWebviewMng;
+    // Scroll offset of the container at the time each page was left through a link, by page URL.
+    private final Map<String, Integer> leftPositions = new HashMap<>();
 
     public ThemeWebViewClient(ThemeWebviewMng themeWebviewMng) {
         super();
@@ -43,10 +48,26 @@
         // scroll; other schemes go to an external activity without scrolling.
         if (url.startsWith("http") || url.startsWith("https")) {
             NestedScrollView nestedScrollViewLive = themeWebviewMng.activity.findViewById(R.id.sv_scrollbars);
+            // A redirect can call this again after the scroll to the top, so keep the first offset.
+            if (!leftPositions.containsKey(webView.getUrl())) {
+                leftPositions.put(webView.getUrl(), nestedScrollViewLive.getScrollY());
+            }
+            leftPositions.remove(url);
             // scroll the container back to the top after a short delay
             nestedScrollViewLive.postDelayed(() -> nestedScrollViewLive.fullScroll(View.FOCUS_UP), 300);
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        // Forward history exists after going back, but not after following a link.
+        if (webView.canGoForward() && leftPositions.containsKey(url)) {
+            int scrollY = leftPositions.remove(url);
+            NestedScrollView nestedScrollViewLive = themeWebviewMng.activity.findViewById(R.id.sv_scrollbars);
+            nestedScrollViewLive.postDelayed(() -> nestedScrollViewLive.scrollTo(0, scrollY), 300);
+        }
     }
 
     @Override
